The track cleaner only works for one part of the world and one kind of device. It silently drops every fix outside longitudes 73–136 and latitudes 3–54, so a track recorded elsewhere comes back as null. Other limits are also fixed in the code: precision must be below 5000, fixes up to 999 ms apart are averaged, and a fragment needs four points before it may split. Callers need a way to set these limits for each call. Existing calls must keep today's results, and invalid limits should be rejected before any fix is touched.

The first stage, sortOut, makes every filtering decision from numbers written straight into its conditions. A fix survives only if its longitude lies in 73–136 and its latitude in 3–54. Its precision must be above 0 and below 5000. A fix is folded into the previous kept fix when the two timestamps differ by at most 999 ms. Later, pointPartition refuses to start a new fragment until the current one holds at least 4 points. None of these values can be reached from outside, and denoise has only one entry point.

The bounding box does the most harm. Take a track recorded at longitude 2.35 and latitude 48.85. The latitude passes the 3–54 check, but the longitude is below 73, so every fix is removed. The list ends up empty, the `datas.size() >= 3` guard in denoise fails, and the caller gets null. That is the same answer as for a track with too few fixes, so nothing tells the caller why the data vanished.

The merge window has a milder version of the same problem. A device that reports every 1200 ms never triggers averaging under the fixed 999 ms limit. A device that sends bursts 1.2 s apart cannot have those bursts collapsed, even though that is the kind of jitter this stage exists to smooth. The precision limit and the minimum fragment length likewise encode one device's behaviour and one sampling rate.

I want a small value object that carries these limits into a call of denoise. I will make it a public nested class, TrackOptimizer.Options, so it sits next to the one method that consumes it. A fresh instance holds exactly today's numbers. The existing denoise(List) becomes a one-line call to a new denoise(List, Options) with `new Options()`, so every current caller gets identical results. The new overload repeats the same stages and the same null-on-too-few rule.

I considered adding parameters to denoise directly. Seven bare numbers in a row (four bounds, a precision limit, a window and a minimum fragment length) are easy to pass in the wrong order. There is also an obvious need to change just one of them while keeping the rest. Chained setters on an object that starts from the defaults cover both points. The defaults are also published as DEFAULT_ constants, so the numbers appear in one place instead of being repeated in conditions.

I also considered static setters on TrackOptimizer itself. The class is all static with one shared comparator, and a process-wide mutable threshold would let one caller quietly change another caller's results. A per-call object avoids that. I create a new Options for every plain denoise call rather than sharing a static default instance, because a shared instance handed out anywhere could be mutated.

Validation is where the edge cases live. The comment in sortOut says the bounds check also drops the 999 "unset" sentinel. Configurable bounds must not break that. setRegion therefore demands longitudes within -180 to 180 and latitudes within -90 to 90, with each minimum not above its maximum. Any accepted region then still excludes 999, and the comment can say so as a guarantee instead of a coincidence. I write the checks in the form `!(min >= -180 && max <= 180 && min <= max)` so that a NaN bound fails them. The check runs before any field is assigned, so a rejected call leaves the object as it was.

The precision test is `> 0 && < max`, so a maximum below 2 would drop every fix. setMaxPrecision therefore requires at least 2, and the -1 default stays excluded either way.

For the merge window, negative values make no sense because the list is sorted by time before the comparison. Zero is a meaningful choice: it merges only fixes with identical timestamps. So setMergeWindowMillis accepts zero and up. The comparison stays `<=`, so the window is inclusive, as 999 was.

pointPartition seeds each fragment with two points, the first pair or the shared break point plus the current fix. A minimum below 2 would be meaningless there, so setMinFragmentPoints requires at least 2.

denoise(List, Options) rejects a null options argument with an IllegalArgumentException before calling sortOut. Otherwise the list would be sorted in place and only then fail on the first fix, leaving the caller's list half-processed with no result.

The other places that have to follow are the ones that read the limits. sortOut and pointPartition each take the Options as a second parameter. The bounds, precision and window conditions, and the fragment-size condition, read the getters instead of literals. Several comments now state numbers that are only defaults, so they need mending. These are the file header, the comment above the bounds check, the precision comment, both comments around the merge condition (including the "more than 999 ms" one in the else branch) and the pointPartition comment that says "at least four points". removeAbnormalBehaviorMode, behaviorModeRationalityAnalysis and rarefy keep their fixed rules. Their decisions come from behaviour mode and rationality level, which are probably computed inside LocationPoint and TrackFragment rather than here.

With the new lines, the track at 2.35/48.85 still returns null through denoise(datas). It is cleaned normally through `denoise(datas, new Options().setRegion(-10, 30, 35, 60))`, because 2.35 and 48.85 now fall inside the region. For timing, take fixes at t = 0, 1200 and 2400 ms. Today each one is more than 999 ms from the last kept fix, so all three are kept and linked. With setMergeWindowMillis(1500), the fix at 1200 is averaged into the one at 0: tempi becomes 2 and the kept time is 0·1/2 + 1200/2 = 600. The fix at 2400 is then 1800 ms from 600, so it is kept and linked to the averaged fix, leaving two fixes.

Tests should pin down several things. denoise(list) and denoise(list, new Options()) must give equal fragment lists for the same input. A track outside the default box must come back null by default and non-null with a matching region. setRegion must reject a latitude bound of 999, a reversed range and NaN, and leave the previous region in place after rejecting. setMaxPrecision(1), setMergeWindowMillis(-1) and setMinFragmentPoints(1) must throw. A merge window of 0 must merge only identical timestamps.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw list of location fixes into cleaned, simplified track fragments through fixed
  * stages. sortOut sorts by time, drops fixes with an out-of-range position or precision, averages
- * fixes under a second apart and links each survivor to its predecessor.
+ * fixes that fall within the merge window and links each survivor to its predecessor. Those limits,
+ * and the fragment length needed before pointPartition may split, come from an Options instance
+ * whose defaults are a China-wide region, precision below 5000 and a 999 ms window.
  * removeAbnormalBehaviorMode then drops fixes whose speed classes as exception, and pointPartition
  * cuts the list into fragments where the mode changes. behaviorModeRationalityAnalysis removes
  * low-grade fragments and merges the rest, and rarefy simplifies each fragment. Each stage relies
@@ -23,13 +25,24 @@
      * fragments.
      */
     public static List<TrackFragment> denoise(List<LocationPoint> datas) {
-        sortOut(datas);
+        return denoise(datas, new Options());
+    }
+
+    /**
+     * Runs the same stages as {@link #denoise(List)}, but filters, merges and splits fixes with the
+     * limits in options. Returns null under the same condition.
+     */
+    public static List<TrackFragment> denoise(List<LocationPoint> datas, Options options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        sortOut(datas, options);
         List<TrackFragment> frag, fragS = null;
         if (datas.size() >= 3) {
             removeAbnormalBehaviorMode(datas);
         }
         if (datas.size() >= 3) {
-            frag = pointPartition(datas);
+            frag = pointPartition(datas, options);
             behaviorModeRationalityAnalysis(frag);
             fragS = rarefy(frag);
         }
@@ -40,7 +53,7 @@
     /**
      * 预处理点集
      */
-    private static void sortOut(List<LocationPoint> datas) {
+    private static void sortOut(List<LocationPoint> datas, Options options) {
         LocationPoint curr, last;
         int tempi = 1;
         Collections.sort(datas, comparator);
@@ -48,22 +61,28 @@
         // tempi counts how many fixes have been folded into the kept fix at i-1.
         for (int i = 0; i < datas.size(); ) {
             curr = datas.get(i);
-            // Keeps longitudes 73–136 and latitudes 3–54, which also drops the 999 unset sentinel.
-            if (curr.getLongitude() < 73 || curr.getLongitude() > 136
-                    || curr.getLatitude() < 3 || curr.getLatitude() > 54) {
+            // Keeps fixes inside the options' region, by default longitudes 73–136 and latitudes
+            // 3–54. Every accepted region lies within ±180 and ±90, so the 999 unset sentinel is
+            // always dropped.
+            if (curr.getLongitude() < options.getMinLongitude()
+                    || curr.getLongitude() > options.getMaxLongitude()
+                    || curr.getLatitude() < options.getMinLatitude()
+                    || curr.getLatitude() > options.getMaxLatitude()) {
                 datas.remove(curr);
             } else {
-                // Precision must be from 1 to 4999, so the -1 default is dropped.
-                if (curr.getPrecision() > 0 && curr.getPrecision() < 5000) {
+                // Precision must be above 0 and below the options' limit, by default from 1 to
+                // 4999, so the -1 default is dropped.
+                if (curr.getPrecision() > 0 && curr.getPrecision() < options.getMaxPrecision()) {
                     if (i == 0) {
                         i++;
                     } else {
                         last = datas.get(i - 1);
-                        // A fix within 999 ms of the previous kept fix is folded into it as a
-                        // running mean of position, precision and time. For a third fix tempi is
-                        // 3, so the kept value becomes 2/3 of itself plus 1/3 of the new one, with
-                        // integer precision truncating each term.
-                        if (curr.getTimelong() - last.getTimelong() <= 999) {
+                        // A fix within the merge window (999 ms by default, inclusive) of the
+                        // previous kept fix is folded into it as a running mean of position,
+                        // precision and time. For a third fix tempi is 3, so the kept value
+                        // becomes 2/3 of itself plus 1/3 of the new one, with integer precision
+                        // truncating each term.
+                        if (curr.getTimelong() - last.getTimelong() <= options.getMergeWindowMillis()) {
                             tempi++;
                             last.setLongitude(
                                     last.getLongitude() * (tempi - 1) / tempi + curr.getLongitude() / tempi);
@@ -75,9 +94,9 @@
                                     last.getTimelong() * (tempi - 1) / tempi + curr.getTimelong() / tempi);
                             datas.remove(curr);
                         } else {
-                            // The first fix more than 999 ms after the previous kept one is linked
-                            // to it, which derives its speed and mode, and the averaging count is
-                            // reset.
+                            // The first fix beyond the merge window after the previous kept one is
+                            // linked to it, which derives its speed and mode, and the averaging
+                            // count is reset.
                             curr.setPrevPoint(last);
                             i++;
                             tempi = 1;
@@ -115,10 +134,11 @@
     /**
      * 轨迹预处理
      */
-    private static List<TrackFragment> pointPartition(List<LocationPoint> datas) {
+    private static List<TrackFragment> pointPartition(List<LocationPoint> datas, Options options) {
         // Starts with the first two fixes and appends each later one. A new fragment begins when a
         // fix's mode differs from the current fragment's average mode and that fragment already
-        // has at least four points. The fix before the break goes into both fragments, giving the
+        // has at least the options' minimum number of points, four by default. The fix before the
+        // break goes into both fragments, giving the
         // shared end points that mergeFragment and relinkTo rely on, and each fragment is denoised
         // as it closes.
         TrackFragment frag;
@@ -133,7 +153,7 @@
             for (int i = 2; i < count; i++) {
                 curr = datas.get(i);
                 if (frag.getAvgBehaviorMode() != curr.getBehaviorMode()
-                        && frag.getPoints().size() >= 4) {
+                        && frag.getPoints().size() >= options.getMinFragmentPoints()) {
                     frag.denoise();
                     frag = new TrackFragment();
                     fragments.add(frag);
@@ -235,4 +255,111 @@
         }
         return result;
     }
+
+    /**
+     * Limits used when cleaning fixes and cutting them into fragments. A fresh instance holds the
+     * defaults that {@link #denoise(List)} uses. Every setter checks its values before storing
+     * them and returns the instance, so calls can be chained.
+     */
+    public static final class Options {
+        public static final double DEFAULT_MIN_LONGITUDE = 73;
+        public static final double DEFAULT_MAX_LONGITUDE = 136;
+        public static final double DEFAULT_MIN_LATITUDE = 3;
+        public static final double DEFAULT_MAX_LATITUDE = 54;
+        public static final int DEFAULT_MAX_PRECISION = 5000;
+        public static final long DEFAULT_MERGE_WINDOW_MILLIS = 999;
+        public static final int DEFAULT_MIN_FRAGMENT_POINTS = 4;
+
+        private double minLongitude = DEFAULT_MIN_LONGITUDE;
+        private double maxLongitude = DEFAULT_MAX_LONGITUDE;
+        private double minLatitude = DEFAULT_MIN_LATITUDE;
+        private double maxLatitude = DEFAULT_MAX_LATITUDE;
+        private int maxPrecision = DEFAULT_MAX_PRECISION;
+        private long mergeWindowMillis = DEFAULT_MERGE_WINDOW_MILLIS;
+        private int minFragmentPoints = DEFAULT_MIN_FRAGMENT_POINTS;
+
+        /**
+         * Sets the accepted region, bounds included. Longitudes must lie within -180 to 180 and
+         * latitudes within -90 to 90, each minimum not above its maximum, so the 999 unset
+         * sentinel can never be accepted.
+         */
+        public Options setRegion(double minLongitude, double maxLongitude,
+                                 double minLatitude, double maxLatitude) {
+            if (!(minLongitude >= -180 && maxLongitude <= 180 && minLongitude <= maxLongitude)) {
+                throw new IllegalArgumentException("longitude range must lie within -180 and 180");
+            }
+            if (!(minLatitude >= -90 && maxLatitude <= 90 && minLatitude <= maxLatitude)) {
+                throw new IllegalArgumentException("latitude range must lie within -90 and 90");
+            }
+            this.minLongitude = minLongitude;
+            this.maxLongitude = maxLongitude;
+            this.minLatitude = minLatitude;
+            this.maxLatitude = maxLatitude;
+            return this;
+        }
+
+        /**
+         * Sets the exclusive upper limit for precision. It must be at least 2, since precision
+         * must also be above 0.
+         */
+        public Options setMaxPrecision(int maxPrecision) {
+            if (maxPrecision < 2) {
+                throw new IllegalArgumentException("max precision must be at least 2");
+            }
+            this.maxPrecision = maxPrecision;
+            return this;
+        }
+
+        /**
+         * Sets the inclusive gap within which a fix is averaged into the previous kept one. Zero
+         * merges only fixes with identical timestamps.
+         */
+        public Options setMergeWindowMillis(long mergeWindowMillis) {
+            if (mergeWindowMillis < 0) {
+                throw new IllegalArgumentException("merge window must not be negative");
+            }
+            this.mergeWindowMillis = mergeWindowMillis;
+            return this;
+        }
+
+        /**
+         * Sets how many points a fragment needs before a mode change may split it. It must be at
+         * least 2, the number every fragment starts with.
+         */
+        public Options setMinFragmentPoints(int minFragmentPoints) {
+            if (minFragmentPoints < 2) {
+                throw new IllegalArgumentException("min fragment points must be at least 2");
+            }
+            this.minFragmentPoints = minFragmentPoints;
+            return this;
+        }
+
+        public double getMinLongitude() {
+            return minLongitude;
+        }
+
+        public double getMaxLongitude() {
+            return maxLongitude;
+        }
+
+        public double getMinLatitude() {
+            return minLatitude;
+        }
+
+        public double getMaxLatitude() {
+            return maxLatitude;
+        }
+
+        public int getMaxPrecision() {
+            return maxPrecision;
+        }
+
+        public long getMergeWindowMillis() {
+            return mergeWindowMillis;
+        }
+
+        public int getMinFragmentPoints() {
+            return minFragmentPoints;
+        }
+    }
 }
